The bonus roulette repositories for one game each look up the current user id on their own when they are created. A caller that needs both the API repository and the last-received repository therefore cannot be sure they belong to the same player: if the logged-in user changes between the two calls, one repository talks for one player and the other looks up another's roulette. Callers should be able to obtain both for a single player and game, with the user settled once. The existing creation methods must keep working as they do today, including picking up a changed user on each call.

Two of the creation methods here depend on who is logged in. createBonusRouletteApiRepository reads CredentialManagerFactory.provideUserId() into a local and passes it on with the game id, and createLastBonusRouletteReceivedRepository reads the same provider again inside its own constructor call. Each method is right when taken alone, because the repository it returns gets the id that is current at that instant. Nothing ties the two reads together, though, and the only thing a caller can pass to link the repositories is the game id.

That matters because the two are used as a pair. FindNextBonusRoulette is built from an API repository and a last-received repository for the same identifier, so two separate reads of the user id go into one action. The window between them is small, but a logout and login on another thread can fall into it, and the factory gives the caller no way to close it. I see this as a gap in what the factory offers rather than a mistake in either method.

A concrete case makes it plain. Say the current user id is 41, the game is 7 and the round is 3. Under the present lines the first call builds a BonusRouletteApiRepository with user 41 and game 7. If the id becomes 52 before the second call, the LastBonusRouletteReceivedLocalRepository is built with 52, 7 and 3. The comment on that method says user, game and round decide whether its find returns the stored roulette, so the pair now disagrees on one of the three values that the lookup depends on, and no exception is raised at construction to point at it.

What I want is an object that stands for one player in one game and hands out the repositories belonging to that pair. I call it PlayerGameScope. It holds a userId and a gameId in final fields, and its two creation methods use those fields instead of asking the credential manager. With the same inputs, a scope made while 41 is current yields an API repository for 41 and 7 and a local repository for 41, 7 and 3, even if the id turns into 52 between the two calls.

The obvious alternative is to add variants of both methods that accept a user id. I decide against it because it moves the burden to the caller: each one would have to read the id itself and then pass it twice, next to a game id that is also a long. Swapping two longs compiles without complaint. With a scope, the user and game are paired in exactly one place, inside the factory, and the caller supplies only the game id and later the round.

Another option is a single method that returns both repositories together. That would suit FindNextBonusRoulette but not much else, since other actions such as CanBoostBonus take only the last-received repository. A scope lets a caller take one or both, in whichever order it likes. It also leaves the round out of the shared state, which is right, because only the local repository takes a round, while the API repository is built from client, user and game.

The existing methods have to stay, with the same names, parameters and results. I make each of them create a fresh scope and take one repository from it, so the constructor argument order lives in one spot instead of two. Because the scope is new on every call, a repository created after the id changes still gets the new value, as the present comment promises. The order of work is also kept in the API case: the user id is read first and the client is built afterwards, so a failure in either step surfaces in the same sequence as now.

I deliberately do not let the scope hold on to an API client. The header comment says each call makes a new Retrofit client rather than reusing an earlier one, and the problem at hand is about identity, not about the cost of clients. So the scope asks the Companion for a client each time it creates an API repository. The client method can remain private, since nested classes of the same outer class may reach each other's private members.

createGameBonusRepository stays out of this. Its lines take no game id and read no user id, so there is nothing for a scope to settle. Its callers pass their own current-user repository and game id provider alongside it. Pulling it into the scope would suggest that it is bound to a player when it is not, which is worse than leaving it as a plain creation method.

Visibility needs some care. The scope's constructor is private, so the only way to get one is through the factory, which always reads the current user. I add the creation method to the Companion and a static forwarder on the outer class, following the pattern the other entry points use, so Java callers need no Companion reference. The header comment also has to change, because the moment at which the user id is fixed becomes the making of the scope and not the creation of each repository.

One limit is worth stating. A scope kept for a long time keeps its old user by design, so a caller should make it where it builds its action and not store it across logins. Also, callers that go on using the two separate methods still read the id twice. The action factories probably want to move FindNextBonusRoulette onto a scope as a follow-up, but that is a change on their side and nothing breaks while they wait.

A test should control what the credential manager returns: make a scope at 41, switch to 52, then take both repositories and check that each carries 41. A second case should call the two existing methods around the same switch and expect 41 and then 52, which pins down that they still read the id afresh. How to observe the ids depends on the repositories; for the local one, storing a roulette and calling find under each user is probably enough, with its shared statics cleared between cases.

@@ -2,8 +2,9 @@
  * Builds the v2 bonus roulette repositories with their dependencies wired in. The static methods
  * on the outer class only forward to the Companion singleton, which does the construction. Each
  * call makes a new Retrofit API client, GameBonusFactory and ApiRequestFactory rather than reusing
- * earlier ones. The user id is read from CredentialManagerFactory when a repository is created, so
- * each repository keeps the id that was current at that moment. The Android context for the client
+ * earlier ones. The user id is read from CredentialManagerFactory when a PlayerGameScope is made,
+ * and every repository taken from that scope keeps the id that was current at that moment. The
+ * methods that take a game id make a new scope on each call. The Android context for the client
  * comes from AndroidComponentsFactory.
  */
 package com.drabenex.preguntados.bonusroulette.v2.infrastructure.factory;
@@ -26,6 +27,42 @@
 public final class V2RepositoryFactory {
 
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Creates the repositories that belong to one player in one game. Both ids are fixed when the
+     * scope is made, so repositories taken from the same scope always agree on them, even if the
+     * current user changes between two calls.
+     */
+    public static final class PlayerGameScope {
+
+        private final long userId;
+        private final long gameId;
+
+        private PlayerGameScope(long userId, long gameId) {
+            this.userId = userId;
+            this.gameId = gameId;
+        }
+
+        /**
+         * Arguments are passed in constructor order: client, user, then game. Each call still
+         * gets its own API client.
+         */
+        public final BonusRouletteApiRepository createBonusRouletteApiRepository() {
+            return new BonusRouletteApiRepository(Companion.createApiClient(),
+                    userId,
+                    gameId);
+        }
+
+        /**
+         * The local repository keeps its data in statics shared by all instances. The user and
+         * game of this scope and the round given here decide whether its find returns the stored
+         * roulette.
+         */
+        public final LastBonusRouletteReceivedRepository createLastBonusRouletteReceivedRepository(
+                int roundNumber) {
+            return new LastBonusRouletteReceivedLocalRepository(userId, gameId, roundNumber);
+        }
+    }
 
     public static final class Companion {
 
@@ -52,14 +89,19 @@
         }
 
         /**
+         * Reads the current user id once and ties it to the game. Make a new scope after the user
+         * changes; one made earlier stays with the earlier user.
+         */
+        public final PlayerGameScope createPlayerGameScope(long gameId) {
+            return new PlayerGameScope(CredentialManagerFactory.provideUserId(), gameId);
+        }
+
+        /**
          * The user id is fetched again on every call, so a repository created after the id changes
-         * gets the new value. Arguments are passed in constructor order: client, user, then game.
+         * gets the new value. Repositories that must share a user should come from one scope.
          */
         public final BonusRouletteApiRepository createBonusRouletteApiRepository(long gameId) {
-            long userId = CredentialManagerFactory.provideUserId();
-            return new BonusRouletteApiRepository(createApiClient(),
-                    userId,
-                    gameId);
+            return createPlayerGameScope(gameId).createBonusRouletteApiRepository();
         }
 
         public final GameBonusRepository createGameBonusRepository() {
@@ -69,16 +111,14 @@
         }
 
         /**
-         * The local repository keeps its data in statics shared by all instances. The user, game
-         * and round given here decide whether its find returns the stored roulette.
+         * The user id is fetched again on every call here too. Its find returns the stored
+         * roulette depending on that user and on the game and round given here.
          */
         public final LastBonusRouletteReceivedRepository createLastBonusRouletteReceivedRepository(
                 long gameId,
                 int roundNumber) {
-            return new LastBonusRouletteReceivedLocalRepository(
-                    CredentialManagerFactory.provideUserId(),
-                    gameId,
-                    roundNumber);
+            return createPlayerGameScope(gameId)
+                    .createLastBonusRouletteReceivedRepository(roundNumber);
         }
 
         /**
@@ -98,6 +138,10 @@
         return Companion.createBonusRouletteApiRepository(gameId);
     }
 
+    public static final PlayerGameScope createPlayerGameScope(long gameId) {
+        return Companion.createPlayerGameScope(gameId);
+    }
+
     public static final GameBonusRepository createGameBonusRepository() {
         return Companion.createGameBonusRepository();
     }
